When the Paytm gateway cannot run the payment at all, the app currently does nothing. This covers the payment page failing to show or load, no network being available, and client authentication failing. The user gets no message, no order is recorded, and the screen that started the payment is never told, so it can look stuck. These outcomes should be reported. The user should see a short message saying why the payment did not go through, including the gateway's own error text when there is one. The payment screen should be informed with a distinct state so it can let the user try again.

Today `onStartTransaction` hands a `PaytmPaymentTransactionCallback` to the SDK, and only three of its methods do anything. `onTransactionSuccess`, `onTransactionFailure` and `onBackPressedCancelTransaction` each build the header and pickup location through `paymentSuccess` and send the order. The other four methods are empty or hold only the SDK's template comments: `someUIErrorOccurred`, `networkNotAvailable`, `clientAuthenticationFailed` and `onErrorLoadingWebPage`.

Take the case where the device loses its connection after `processPaymentTxn` has obtained the order ID. The SDK calls `networkNotAvailable` and the method returns. The `state` field keeps whatever value it had, for example -1 after `resetData`. `informViews` is not called, no Toast appears, and the user has no idea the payment never started. The other three error callbacks behave the same way and also throw away the message the SDK passes in.

The wanted behaviour is simple. Each of these four outcomes should tell the user what happened and notify the views with a state that means "the gateway could not complete". I put this in one private method on `PaytmService`, reached from the anonymous callback in the same way the callback already writes `PaytmService.this.state`. The method takes a fixed reason for each callback and an optional detail string from the SDK. It logs both under the "LOG" tag already used for the order ID. It builds the message as the reason alone when the detail is null or empty, and as "reason: detail" otherwise. It shows that message as a long Toast on the main activity, the same way the success and failure paths do. It then sets `state` to 21 and calls `informViews`.

I choose 21 because the class already uses 2 for a 401 from the process endpoint and 20 for the user backing out. A value next to 20 keeps the payment-flow states together, and it does not collide with either existing value.

One alternative is to treat these errors the way the back-press path does: call `paymentSuccess("AUTO_CANCELED")` and send the order. I am not doing that. These callbacks report that the gateway could not run, not that a transaction ended. The SDK may also report a back-press for the same session after some of them, which would record the same order as cancelled twice. Telling the user and letting the screen decide stays within what the file can know. For the same reason I leave `lastCanceledTxnHeaderID` alone on this path. Only the failure path clears it, and only just before a result is sent.

A second alternative is to route these errors through `checkInternet`, which the Volley error listener already uses. That only fits `networkNotAvailable`, and it would still lose the SDK's message for the other three. One shared method covers all four uniformly.

Here is what each callback produces. `someUIErrorOccurred` becomes "Payment page could not be shown" plus the SDK message. `networkNotAvailable` has no message argument and gives "No network connection, payment was not started". `clientAuthenticationFailed` gives "Payment gateway authentication failed" plus the message. `onErrorLoadingWebPage` puts the error code into the reason, so a call with code -2 and message "net::ERR_NAME_NOT_RESOLVED" shows "Payment page failed to load (-2): net::ERR_NAME_NOT_RESOLVED". The failing URL is left out of the message because it means nothing to the user. An empty message, as opposed to null, is also treated as absent so that no trailing ": " appears. In every case the state becomes 21 after the Toast is shown and before the views are informed.

Edge cases are few. The SDK delivers these callbacks on the UI thread, as it does the success and failure ones that already show Toasts, so the same Toast call is safe here. `informViews` is the same notification the 401 branch uses, so views that do not yet handle 21 should simply ignore it. The view that started the payment, the payment-mode selection fragment, probably still has to add a branch for 21 to dismiss any progress and offer a retry. That work is outside this class. A retry goes through `processPaymentTxn` again and obtains a fresh order ID, so nothing here needs to be reset.

The class header comment currently describes only success, failure and backing out, so it gets a sentence about gateway errors: no order is sent, the user is told, and state 21 reaches the views. The template comments in the four callbacks are replaced with short notes on what each now does.

A test should drive each of the four callbacks and assert the following. `state` ends at 21. `informViews` is reached once. No call reaches `executeSendDiagnosticOrder`. The Toast text is the reason alone when the detail is null or empty, and "reason: detail" when it is present, including the error code for a page-load failure. The existing success, failure and back-press paths should behave exactly as before.

@@ -5,7 +5,9 @@
  * location are built from local-model values. These are attached to a fresh order object along
  * with any gateway response fields and passed to the send-diagnostic-order model. The order status
  * is COLLECTION_PENDING on success and AUTO_CANCELED otherwise. processPaymentTxn must run first,
- * because onStartTransaction needs the order ID it returns.
+ * because onStartTransaction needs the order ID it returns. When the gateway itself cannot run
+ * (page, network or authentication errors) no order is sent; the user is told why and the views
+ * are informed with state 21.
  */
 package com.priteria.multifacility.android.common.models;
 
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Reports a gateway error that ends the payment without a transaction result. No order is
+     * sent; the user sees the reason, followed by the gateway's own message when it gives one,
+     * and the views are informed with state 21 so the payment screen can offer another attempt.
+     */
+    private void onPaymentGatewayError(String reason, String detail) {
+        Log.d("LOG", "Payment gateway error : " + reason + (detail == null ? "" : " - " + detail));
+
+        String message = (detail == null || detail.isEmpty()) ? reason : reason + ": " + detail;
+        Toast.makeText(AppController.getInstance().getMainActivity(), message, Toast.LENGTH_LONG).show();
+
+        state = 21;
+        informViews();
+    }
+
+    /**
      * The amount argument becomes the gateway's TXN_AMOUNT. The amount recorded in the header and
      * payment response is read separately from the local model's total, so the two come from
      * different sources.
@@ -188,7 +205,9 @@
                 new PaytmPaymentTransactionCallback() {
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
-                        // Some UI Error Occured in Payment Gateway Activity.
+                        // The gateway activity could not show its page; the user is told and
+                        // the views are informed.
+                        onPaymentGatewayError("Payment page could not be shown", inErrorMessage);
                     }
 
                     @Override
@@ -264,20 +283,21 @@
 
                     @Override
                     public void networkNotAvailable() {
-                        // If network is not available, then this method gets
-                        // called.
+                        // The SDK gives no message here, so only the reason is shown.
+                        onPaymentGatewayError("No network connection, payment was not started", null);
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
-                        // This method gets called if client authentication
-                        // failed.
+                        onPaymentGatewayError("Payment gateway authentication failed", inErrorMessage);
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
-
+                        // The failing URL is only of use in the log, not to the user.
+                        Log.d("LOG", "Failing URL : " + inFailingUrl);
+                        onPaymentGatewayError("Payment page failed to load (" + iniErrorCode + ")", inErrorMessage);
                     }
 
                     @Override
